Attaching several files to one record means calling upload once per file, and nothing ties those calls together. If the third file is too large or has a disallowed type, the first two stay stored and the caller has to clean them up itself. A single upload has a similar gap. The file is written to disk before its row is saved, so if the save fails, the file is left on disk with no row pointing to it. Uploads, whether of one file or several, should either fully succeed or leave no stored file and no row behind.

Today upload does everything in one straight line. It resolves the entity type, checks the entity id, then checks that the file is present, its size and its MIME type. It then loads the tenant, derives a safe extension, creates the directory and transfers the file to a UUID-named path. Only after that does it build the FactAttachment and save it. The comment on the transfer says an IOException is rethrown as IllegalStateException and no row is saved. That is true, but it leaves out what happens to the file. Any failure after transferTo leaves the bytes in place, such as a runtime exception from attachmentRepository.save. The file sits at a path that no row records. Deletion already leaves files on disk on purpose, but those files at least have a soft-deleted row. These have nothing.

The multi-file gap comes from the same shape. The service only knows how to store exactly one file. Suppose a caller collects a batch from a form: "a.pdf" as application/pdf, then "b.exe" with some executable content type that is not in the allowed list. It has to call upload twice. The first call stores the PDF and its row. The second throws "Unsupported file type: ..." after the PDF is already committed, because each upload call is its own transaction through the class-level @Transactional. The record ends up with half a batch.

I want one operation that takes the entity type, the entity id and a list of files. It should validate every file before touching the disk, then store them all inside one transaction. If anything goes wrong, it removes whatever it already wrote. The single-file upload should get the same cleanup, so both paths share one storage routine and one failure rule.

The natural split follows the existing code. The file checks become a private helper that returns the validated content type: present and non-empty, size limit, MIME type ignoring case. Its messages stay exactly as they are. Everything from the extension onward becomes a second private helper that writes one file and saves one row. Upload keeps its order of checks: entity type, entity id, file checks, then the tenant lookup. So every message and the point at which the repository is first consulted stay the same. What changes is that it calls the storage helper inside a try. On a RuntimeException it deletes what the helper wrote and rethrows the same exception.

The storage helper needs a way to report what it wrote, even when it fails partway. I pass in a mutable list of paths and add the target path just before transferTo, not after. If the transfer dies halfway, the partly written file is still on the list. Deleting a path that was never created is harmless because the cleanup uses Files.deleteIfExists. Returning the path from the helper would not work: a helper that throws returns nothing.

For cleanup errors, I don't want a failed delete to hide the real cause. The cleanup helper attaches any IOException from deleting as a suppressed exception on the original RuntimeException. The caller still sees the same exception type and message it sees today, for example IllegalStateException "Failed to store uploaded file". Swallowing the delete error silently would also keep the original exception, but it would lose the information that a file could not be removed.

The batch method mirrors upload's order. It resolves the entity type, checks the entity id, then rejects a null or empty list with "At least one file is required". It runs the file validation over every element, collecting content types in order, and only then loads the tenant. One bad file therefore rejects the whole batch before any directory is created. The reported message is the first failing file's own message, the same text upload would give for that file. In the example above, the call fails on "b.exe" with the unsupported-type message, and nothing is written for "a.pdf".

After validation it loops over the files and calls the storage helper with a shared written-paths list. It catches a RuntimeException, deletes everything on that list and rethrows. The rows saved earlier in the loop are undone by the transaction. The exception leaves a @Transactional public method, and Spring's default rolls back on runtime exceptions. So the batch is all or nothing on both disk and database. Both callers of the service inject it as a bean, so calls go through the proxy and the transactional boundary applies.

I considered writing the batch as a loop of upload calls inside the new method. That would give neither property. Self-invocation bypasses the proxy, so there is no separate transaction per call. More importantly, each call would validate only its own file, so a bad fourth file would be found after three were written. Validating first and sharing the written list is what makes the rollback cheap and complete.

One limit I accept: save may not hit the database until the transaction flushes at commit, depending on how FactAttachment ids are generated. A failure at commit happens outside this method, after the cleanup window. With a database-generated id, save probably inserts immediately, so constraint violations surface inside the try. I note this rather than restructure around transaction synchronization. Directories created by createDirectories are also left behind after cleanup. An empty directory for an entity is harmless, and the next upload for that entity reuses it.

For the single upload, the visible behaviour stays the same for every input that succeeds today. It validates the same way, builds the same path {root}/{tenantId}/{TYPE}/{entityId}/{uuid}{ext}, records the same absolute storage path, and returns the same AttachmentDto. Take a valid "report.PDF" as application/pdf whose save then throws. Today the call throws and leaves {root}/{tenantId}/{TYPE}/{entityId}/{uuid}.pdf on disk. With the change, the same exception reaches the caller and that file no longer exists. The upload call made by the public web service keeps its signature and result.

The batch result lists the stored files in the order they were given. Each one gets its own Instant.now() from stampCreate, so a later list call, which orders by createdAt descending, will usually show them in reverse. Files stored within the same clock tick may tie. Callers that care about batch order should use the returned list rather than a fresh listing.

Several comments need mending. The file header and class Javadoc should say that several files can be uploaded in one call and that a failed upload removes what it wrote. The comment on the transfer should say that the path is recorded first and that the caller removes the file on failure. A new import of ArrayList is needed. The remaining comments stay true: tenant loaded after input checks, UUID naming, absolute path, download bounded by the upload limit.

Tests should pin several behaviours. A batch with one disallowed MIME type writes no file and saves no row, and reports that file's message. A batch with a null list or an empty list fails with "At least one file is required" before any tenant lookup. A batch where the repository save throws on the second file leaves neither the first nor the second file on disk, and no rows after rollback. A single upload whose save throws leaves no file behind and rethrows the original exception. A successful batch of two returns two DTOs in input order, stored under the same entity directory with distinct UUID names.

@@ -3,6 +3,9 @@
  * the current tenant taken from TenantContext. It also lists, reads back and soft-deletes those
  * rows. Upload checks the entity type, entity id, size and MIME type, writes the file under upload
  * root, tenant id, entity type and entity id with a random UUID name, and then saves the metadata.
+ * Several files can be uploaded to one entity in one call that stores either all of them or none;
+ * every file is checked before any is written. When storing fails, the files already written by
+ * that call are deleted again, so a failed upload leaves no stored file without a row.
  * Listing, download and delete each match only rows of the current tenant not flagged deleted.
  * Deletion sets the flag and leaves the stored file on disk.
  */
@@ -12,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +38,8 @@
  * Files are stored on the local filesystem under a tenant-isolated directory
  * structure: {upload-root}/{tenantId}/{entityType}/{entityId}/{uuid}{extension}
  * 
+ * Uploads of one or several files either complete or leave no stored file and no row behind
+ * 
  * Multi-tenant data isolation enforced via TenantContext
  */
 @Service
@@ -68,6 +74,67 @@
         if (entityId == null) {
             throw new IllegalArgumentException("entityId is required");
         }
+        String contentType = validateFile(file);
+
+        // The tenant is loaded only after all input checks pass, so bad input fails without a
+        // repository lookup.
+        Tenant tenant = requireTenant();
+
+        // Collects the file written by this call so it can be removed if storing fails.
+        List<Path> written = new ArrayList<>();
+        try {
+            return store(tenant, type, entityId, file, contentType, written);
+        } catch (RuntimeException e) {
+            deleteWritten(written, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Upload several files to one entity as a single unit. Every file is validated before any is
+     * written; if storing any of them fails, the files already written are deleted and the saved
+     * rows are rolled back with the transaction. The result keeps the order of the given files.
+     */
+    public List<AttachmentDto> uploadAll(String entityType, Long entityId, List<MultipartFile> files) {
+        // Checks run in the same order as upload, so a bad entity type or id is reported before any
+        // file problem.
+        AttachableEntityType type = requireEntityType(entityType);
+        if (entityId == null) {
+            throw new IllegalArgumentException("entityId is required");
+        }
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required");
+        }
+
+        // Every file is checked before anything is written, so one bad file rejects the whole batch
+        // without touching the disk. The first failing file's message is the one reported.
+        List<String> contentTypes = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            contentTypes.add(validateFile(file));
+        }
+
+        Tenant tenant = requireTenant();
+
+        // Files written so far are removed if a later one fails; the saved rows are rolled back with
+        // the transaction because the exception leaves this method.
+        List<Path> written = new ArrayList<>();
+        List<AttachmentDto> stored = new ArrayList<>(files.size());
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                stored.add(store(tenant, type, entityId, files.get(i), contentTypes.get(i), written));
+            }
+        } catch (RuntimeException e) {
+            deleteWritten(written, e);
+            throw e;
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that a file is present, within the size limit and of an allowed MIME type, and returns
+     * its content type.
+     */
+    private String validateFile(MultipartFile file) {
         if (file == null || file.isEmpty()) {
             throw new IllegalArgumentException("File is required");
         }
@@ -90,10 +157,16 @@
                     + String.join(", ", attachmentProperties.getAllowedMimeTypes()));
         }
 
-        // The tenant is loaded only after all input checks pass, so bad input fails without a
-        // repository lookup.
-        Tenant tenant = requireTenant();
-
+        return contentType;
+    }
+
+    /**
+     * Writes one validated file into the tenant-isolated directory and saves its row. The target
+     * path is added to written before the transfer starts, so the caller can remove even a partly
+     * written file when this or a later step fails.
+     */
+    private AttachmentDto store(Tenant tenant, AttachableEntityType type, Long entityId, MultipartFile file,
+            String contentType, List<Path> written) {
         // Validate extension
         String originalFilename = file.getOriginalFilename();
         // Only the extension is taken from the client's name, so the original filename never
@@ -117,8 +190,11 @@
             Files.createDirectories(targetDir);
 
             Path targetPath = targetDir.resolve(storedFilename);
-            // The file is written before the row is saved. An IOException here or from
-            // createDirectories is rethrown as IllegalStateException, and no row is saved.
+            // The path is recorded before the transfer so that a partly written file is cleaned up
+            // too. The file is written before the row is saved. An IOException here or from
+            // createDirectories is rethrown as IllegalStateException, no row is saved, and the
+            // caller removes whatever this call wrote.
+            written.add(targetPath);
             file.transferTo(targetPath);
 
             FactAttachment attachment = new FactAttachment();
@@ -203,6 +279,21 @@
                 .orElseThrow(() -> new IllegalArgumentException("Attachment not found with ID: " + attachmentId));
     }
 
+    /**
+     * Removes the files written by a failed upload. Directories created for them stay, since later
+     * uploads for the same entity reuse them. A failure to delete is attached to the original
+     * exception as suppressed instead of replacing it.
+     */
+    private static void deleteWritten(List<Path> written, RuntimeException cause) {
+        for (Path path : written) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private AttachableEntityType requireEntityType(String entityType) {
         return AttachableEntityType.fromName(entityType)
                 .orElseThrow(() -> new IllegalArgumentException("Invalid entityType: " + entityType));
